In the blood sugar cache list, row striping follows the raw adapter position, so header rows throw it off. A group after a header can start on either colour, depending on how many rows came before. Each group should start on the same colour so groups look consistent.

The data rows choose their background from `helper.getAdapterPosition()`. Odd positions get `color_ffffff` and even ones get `color_eeeeee`. The comment already notes that this count includes the type 1 header rows. Those headers sit in the same data list as the type 0 rows, so every header shifts the parity of all rows after it. Take header 0, rows 1 and 2, header 3, rows 4 and 5. The first group starts white, but the second starts grey at position 4 and turns white at 5. The first row under a header is white or grey depending only on how many rows came earlier.

I want the stripe to restart after each header. The row directly under a header should count as odd, so it stays white as it does today for the first group. The simplest way to do this is to walk back through `getData()` from the row to the nearest type 1 item and use the distance as the stripe index. I could keep a running counter instead, but binds happen out of order during scrolling, so any state would be unreliable. A short backward scan is stateless and stays correct after inserts or removals. I turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. The activity probably adds no header layouts, but the subtraction keeps the index honest if it ever does.

Some rows have no type 1 item before them. For those, the helper returns the adapter position unchanged, so lists without headers stripe exactly as before. A position of -1 (no position) skips the loop and still falls to the grey branch, as it does today. The `i < items.size()` bound guards against a stale position past the end. The comment above the striping needs rewriting, because it currently describes the header-counting behaviour.

A test should use the layout above. Today positions 4 and 5 give grey and white. With the change, position 4 scans back to the header at 3, gets index 1 and turns white, and position 5 gets index 2 and turns grey. The first group is unchanged: position 1 gets index 1 and is white, and position 2 gets index 2 and is grey. A list with no headers should keep its exact current colours.

@@ -34,9 +34,10 @@
     protected void convert(BaseViewHolder helper, BldMeasureTab data) {
         if (data.getItemType() == 0){
             int position = helper.getAdapterPosition();
-            // Striping uses the adapter position, which counts header rows: odd positions get
-            // color_ffffff and even ones get color_eeeeee.
-            if(position % 2 == 1){
+            // Striping restarts after each type 1 header row: the first row under a header gets
+            // color_ffffff and the next color_eeeeee. Rows before any header keep using the
+            // adapter position.
+            if(getStripeIndex(position) % 2 == 1){
                 helper.setBackgroundColor(R.id.ll_item,ZUiUtils.getColor(R.color.color_ffffff));
             } else{
                 helper.setBackgroundColor(R.id.ll_item, ZUiUtils.getColor(R.color.color_eeeeee));
@@ -79,6 +80,21 @@
             // An empty or null failure reason is shown as the network_error string.
             helper.setText(R.id.tv_reason, TextUtils.isEmpty(data.failureReason) ? mContext.getString(R.string.network_error) : data.failureReason);
         }
+    }
+
+    /**
+     * Distance from the nearest preceding type 1 row, so the first row under a header is 1.
+     * Falls back to the adapter position when no header precedes the row.
+     */
+    private int getStripeIndex(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        List<BldMeasureTab> items = getData();
+        for (int i = dataIndex - 1; i >= 0 && i < items.size(); i--) {
+            if (items.get(i).getItemType() == 1) {
+                return dataIndex - i;
+            }
+        }
+        return position;
     }
 
     /**
